When a recording starts, the shared reader over the reference audio always steps back by an extra fixed 132 ms. Playback delay can differ between devices, so integrators need to adjust this lead in milliseconds. Unusable values should be rejected, and 132 should stay the default.

When the read position is realigned to a recording start, the code first works out a position and then subtracts a further lead, computed as 132 times the samples per millisecond times two bytes. The 132 is a literal inside that expression, so the only thing that scales the lead is the sample rate. It is probably an allowance for output latency measured on some particular hardware. On a device with a different latency the reference would start too early or too late relative to the microphone, and an integrator has no way to correct that.

I want the lead held as a field on the instance, starting at 132, with a public setter in milliseconds. Another parameter on the recording-start reset would push a device property onto every call, whereas this is something set once at setup. Milliseconds are better than bytes because the existing conversion by mCurrentSampleRate keeps working when the rate changes. The new value simply applies at the next realignment.

The setter needs bounds. A negative lead would move the reader forward, past the computed position. A huge one could exceed the buffer size, so that even the wrapped position came out negative. I accept 0 to 1000 inclusive; anything else is logged as an error and leaves the previous value alone. At 16000 Hz the maximum is 32000 bytes, far below the 982440 position used in the existing comment. That comment names 132 as the constant, so it has to describe a default instead.

Take 16000 Hz and a position of 982440. Today the lead is 4224 bytes and the result is 978216, which stays the same if nobody calls the setter. With 200 ms the lead becomes 6400 bytes and the result 976040; with 0 the position stays at 982440. A test should pin the default, one custom value, both limits, and that -1 and 1001 change nothing. A small position such as 5000 is worth covering too: 132 ms leaves 776, while 200 ms goes negative and takes the existing wrap-or-clamp path.

@@ -215,6 +215,23 @@
             mResampleManager.resampleProcess(inBuffer, mBufferResample);
             System.arraycopy(mBufferResample, 0, outBuffer, 0, mBufferResample.length);
         }
+    }
+
+    /** 读取位置额外提前量的上限（毫秒） */
+    private static final int MAX_PLAY_OFFSET_MS = 1000;
+
+    /** 读取位置的额外提前量（毫秒） */
+    private int mPlayOffsetMs = 132;
+
+    /**
+     * Takes effect at the next reset(long); values outside 0 to MAX_PLAY_OFFSET_MS are ignored.
+     */
+    public void setPlayOffsetMs(int playOffsetMs) {
+        if (playOffsetMs < 0 || playOffsetMs > MAX_PLAY_OFFSET_MS) {
+            LogUtil.e(TAG, "bad play offset: " + playOffsetMs);
+            return;
+        }
+        mPlayOffsetMs = playOffsetMs;
     }
 
     /**
@@ -244,9 +261,9 @@
             } else {
                 position = currentPosition - surplusPlayTime;
             }
-            // Applies the same per-time conversion to 132: at 16000 Hz this is 4224 bytes, so
-            // 982440 becomes 978216.
-            int playOffset = 132 * (mCurrentSampleRate / 1000) * 2;
+            // Applies the same per-time conversion to mPlayOffsetMs: the default 132 at 16000 Hz
+            // is 4224 bytes, so 982440 becomes 978216.
+            int playOffset = mPlayOffsetMs * (mCurrentSampleRate / 1000) * 2;
             // A negative result wraps to the buffer tail only when getLimit exceeds
             // cycleBufferSize; otherwise it clamps to 0.
             if (position - playOffset < 0) {
